A running sensor can only be interrupted with stop and later start. That discards the listener and the sensor, needs a Context again, and repeats whatever start-up work a subclass does, which may cost the data recorded so far. Please let callers suspend event delivery with pause() and continue the same session with resume(). The time base must stay untouched, and callers must be able to ask whether a sensor is paused. resume() should tell the caller whether delivery was actually restored, and a failed attempt should be repeatable. start and stop must keep working as they do now, including on a paused sensor.

The lifecycle has two states today. start looks up the default sensor, builds a SensorEventDispatcher on this object and registers it. stop unregisters that listener and then clears the manager, the listener and the sensor. Nothing lies between the two, so an app that wants silence for a few seconds has to tear the session down and build a new one.

That is more than an inconvenience, because start is also an extension point. ListBaseSensor overrides start and calls super.start(context), and it overrides resetAllData as well. A list-based sensor therefore probably begins a fresh recording on start, although the exact order of its steps still has to be checked. Going through stop and start to bridge a short break is the wrong tool if the recorded entries are meant to survive.

What I want is a third state in which the listener is unregistered but the manager, the sensor and the listener are all kept. pause produces that state and resume leaves it by registering the same SensorEventDispatcher again. Because neither method goes through start or stop, no subclass start-up code runs, and resume needs no Context, since the SensorManager is still held.

An alternative is to leave the listener registered and drop events while a flag is set. That would be a small change, but the hardware would keep sampling at the configured rate and the process would keep waking up for readings that nobody wants. Unregistering is what stop already does to end delivery, so pause does the same and differs only in what it remembers.

The registration call itself has to be usable from two places. I move it into a private function, registerSensorListener, which start and resume share, so that both ask for the same sampling period and report latency. With the default captureDelay of 3 ms, start passes 3000 microseconds for each of those two arguments now. It still does so afterwards, and resume passes 3000 for each as well. The explanation of the units moves along with the call.

registerListener returns a Boolean, which start ignores at present. I leave that alone: start still logs that the sensor started, whatever the manager answers, because changing its outcome is a separate question. For resume the answer matters, since a caller who believes that recording continues would otherwise wait for events that never come. resume therefore returns true only when its own call restored the registration. If the manager refuses, isPaused stays true, a log line records the failure, and the caller can simply call resume again.

The states in which the new calls have nothing to do need clear answers. Before start, after stop, or when the device lacks the sensor, sensorManager is null, so pause returns without setting isPaused. A second pause also returns early. resume on a sensor that is not paused returns false and does not register anything, which avoids registering again a listener that is already active. The KDoc says that false covers this case too, so nobody reads it purely as a hardware failure.

stop has to work from the paused state. The manager is still non-null there, so unregisterListener is called for a listener that pause has already removed. Android's SensorManager ignores a listener that it does not hold, so I keep the call unconditional and say so in the comment. stop also sets isPaused back to false, because otherwise a stopped sensor would claim to be paused. start undoes any earlier registration first, as the header comment says, and I take that to go through stop, so starting a paused sensor gives a normal running one.

The time base deserves a deliberate decision. SensorEventDispatcher assigns initialTimestamp from the config's time model only while the value is 0L. Suppose the first event sets it to 5000. After pause and resume it is still 5000, so the dispatcher does not assign it again, and a break appears as a gap between readings. Shifting the timestamp forward by the paused duration would hide the break and would break alignment with other sensors that kept running. I leave the value alone and document that on the property.

Take one sequence as an example: start on a device that has the sensor, then an interruption, then continuation. With the present lines the interruption is stop, after which sensorManager and sensorListener are null, and continuation is start(context), which creates a second SensorEventDispatcher. With the new lines the interruption is pause, after which both fields keep their objects and isPaused is true. Continuation is resume(), which registers the same dispatcher, returns true if the manager accepts it, and sets isPaused to false. If the manager refuses, the result is false and isPaused is still true.

Some limits remain. Readings that the hardware has batched but not yet delivered when pause unregisters the listener can be lost, just as they can be on stop, and with the default latency of 3000 microseconds that window is short. The lifecycle methods in these lines take no lock, and I follow that for pause and resume, so callers should drive the lifecycle from one thread. Both methods are open and marked CallSuper, in keeping with start and stop, so a subclass that manages further resources can release them during a break. Other subclasses should be checked for members that already use the names pause or resume.

A test should use a mocked SensorManager. It should pin down that pause unregisters exactly the listener that start registered, that resume registers that same instance with the same two delay values, and that initialTimestamp is unchanged across the pair. It should also cover pause before start, a repeated pause, resume without pause, a refusal followed by a successful retry, and stop on a paused sensor leaving isPaused false.

@@ -2,8 +2,10 @@
  * Provides the shared lifecycle for sensors backed by SensorManager. start first undoes any
  * earlier registration, then looks up the default Android sensor for the type and registers a
  * SensorEventDispatcher built on this object. stop unregisters it and clears the manager, listener
- * and sensor. Here handleSensorEvent does nothing and result is an empty BasicSensorData, so
- * subclasses supply recording. latestData is read and written under the object's lock.
+ * and sensor. pause unregisters it too but keeps all three, so that resume can register the same
+ * listener again without a new start. Here handleSensorEvent does nothing and result is an empty
+ * BasicSensorData, so subclasses supply recording. latestData is read and written under the
+ * object's lock.
  */
 package com.ixrerex.core.sensors
 
@@ -21,6 +23,9 @@
 /**
  * Base class for sensors. Handles accessing the [android.hardware.SensorManager], registering
  * for events and cleaning up automatically.
+ *
+ * A started sensor can be suspended with [pause] and continued with [resume]. Both belong to the
+ * same session, whereas [stop] ends it.
  */
 abstract class BaseSensor(
         override val type: SensorType,
@@ -31,6 +36,12 @@
     protected var sensorListener: SensorEventDispatcher? = null
 
     /**
+     * True between a [pause] that took effect and the next successful [resume], [start] or [stop].
+     */
+    var isPaused = false
+        private set
+
+    /**
      * Begins as the configured default, but resetAllData sets it to three zeros instead.
      */
     override var latestData: FloatArray = config.defaultValue
@@ -38,6 +49,10 @@
         @Synchronized set
 
     internal var eventCallback: ((SensorEvent) -> Unit)? = null
+
+    /**
+     * Not moved by [pause] or [resume], so a break shows up as a gap between readings.
+     */
     override var initialTimestamp = 0L
 
     override val result: SensorData2
@@ -71,20 +86,56 @@
             return
         }
 
-        // The listener is registered with both the sampling period and the maximum report latency
-        // equal to captureDelay in microseconds. The default of 3 ms gives 3000 for each.
         sensorListener = SensorEventDispatcher(this)
-
-        // captureDelay is in milliseconds, the sensor manager expects microseconds
-        sensorManager?.registerListener(
-                sensorListener,
-                sensor,
-                config.captureDelay * 1000,
-                config.captureDelay * 1000
-        )
+        registerSensorListener()
 
         Log.d("BaseSensor", "Sensor ${this.sensor?.name} started")
     }
+
+    /**
+     * Suspends event delivery but keeps the session, so that [resume] can continue it. Does nothing
+     * if the sensor is not started or is already paused.
+     */
+    @CallSuper
+    open fun pause() {
+        val manager = sensorManager
+        if (manager == null || isPaused) return
+
+        manager.unregisterListener(sensorListener)
+        isPaused = true
+
+        Log.d("BaseSensor", "Sensor ${sensor?.name} paused")
+    }
+
+    /**
+     * Continues a paused session. Returns true only if this call restored event delivery, so the
+     * result is also false when the sensor was not paused. After a refusal by the sensor manager
+     * the sensor stays paused and the call can be repeated.
+     */
+    @CallSuper
+    open fun resume(): Boolean {
+        if (!isPaused) return false
+
+        if (!registerSensorListener()) {
+            Log.d("BaseSensor", "Sensor ${sensor?.name} could not be resumed")
+            return false
+        }
+        isPaused = false
+
+        Log.d("BaseSensor", "Sensor ${sensor?.name} resumed")
+        return true
+    }
+
+    // The listener is registered with both the sampling period and the maximum report latency
+    // equal to captureDelay. captureDelay is in milliseconds, the sensor manager expects
+    // microseconds, so the default of 3 ms gives 3000 for each.
+    private fun registerSensorListener(): Boolean =
+            sensorManager?.registerListener(
+                    sensorListener,
+                    sensor,
+                    config.captureDelay * 1000,
+                    config.captureDelay * 1000
+            ) ?: false
 
     @CallSuper
     override fun stop() {
@@ -92,8 +143,10 @@
         val sensorName = sensor?.name
 
         // If start never ran or found no hardware sensor, the manager is null and no unregister
-        // call is made.
+        // call is made. On a paused sensor the call is made although the listener is already
+        // unregistered, which the manager ignores.
         sensorManager?.unregisterListener(sensorListener)
+        isPaused = false
 
         sensorManager = null
         sensorListener = null
